Exporting measurements does too much work, and does most of it in the wrong place. Only the database read leaves the caller's context, so converting the rows and writing the CSV block a caller on the main thread. Every stored row of a known kit type is also converted and logged, although only one kit's rows reach the file.

The whole export should run off the caller's thread and handle, including in the per-row debug log, only the rows it writes. "rgbuisk" should not even read the database. File contents, row order, the uis4 fallback and errors must stay the same.

saveExcel wraps measuredList() in withContext(Dispatchers.IO) and nothing else. Once the rows are back, the loop over listCsv, the FileWriter and the Jackson writer all run in whatever context the caller used. The function extends CoreFragment, so that context is probably the main dispatcher. In that case a large table freezes the screen while the file is written.

The second problem is how much is converted. The loop branches on each row's own kitType and fills four lists: datalist4Csv, datalistLfaCsv, datalistUisAcrCsv and datalist12Csv. Only afterwards does a second when, this time on type, choose one list to write. The other three lists are built and thrown away.

Take type "lfa" with stored rows of kinds "lfa", "uis4" and "lfa". Today three rows are logged, two LFAOpenCv objects and one Uis4OpenCv object are built, and the two LFA objects are written. With the new code the "uis4" row is filtered out first, so two rows are logged and two objects are built. The same two rows are written in the same order.

The cause of both problems is that the choice of output comes last. The two when blocks also repeat the same eight kit names, once for rows and once for type. If the choice is made first, the filtering follows from it and the names are needed in only one place. I therefore introduce a small private enum, CsvLayout, with one value per column model, and csvLayoutFor, which maps a kit name to its layout or to null.

Rows and the type argument do not treat unknown names alike, and that difference has to survive. A row with an unknown kitType is skipped today, while an unknown type falls to the else branch and writes the uis4 list. csvLayoutFor therefore returns null for unknown names, and a separate exportLayoutFor adds the fallback for the argument only. For type "foo" and stored rows of kinds "foo" and "uis4", both the present and the new code write just the "uis4" row with the uis4 schema.

"rgbuisk" is the one type that opens no file. Today it still reads the table and converts every known row before reaching its empty branch. In the new code exportLayoutFor returns null for it and saveExcel skips the whole block, so nothing is read and an earlier file of that name is left alone. The closing success line is still logged in that case, as it is now. Its wording is misleading there, but changing it is a different question.

For the threading, I considered wrapping the existing body in one large withContext. That would indent every constructor argument one level deeper and leave the function as long as it is. Splitting it reads better: saveExcel picks the layout and switches to IO, csvRows converts, and writeCsv writes. The last two are ordinary blocking functions, and the single withContext call covers them together with the read.

A smaller alternative would be to keep the four lists and put an if around each add. That would save the unwanted conversions, but it would keep two lists of kit names that have to agree and three lists that are always empty. Since only one model is ever produced per call, a single list is enough. It is typed as a list of Any because the four models need no common supertype here, and Jackson's sequence writer serializes each element by its runtime class.

I also thought about writing each row as soon as it is converted, without an intermediate list. That would change what happens when a conversion throws. At present all conversion finishes before FileWriter truncates the target, so such a failure leaves an existing file intact. Building the rows first keeps that property, and filtering already removes the wasteful part of the memory use.

Failures in the file itself behave as before. FileWriter still overwrites, no directory is created, and a missing parent directory still makes it throw an IOException. The exception passes through withContext to the caller, and the success line is skipped because it comes after the block. When no row matches, writeAll still receives an empty list and the file is still opened, so the result depends on the schema just as it does today.

One consequence of the wider IO block concerns cancellation. If the caller is cancelled while the file is being written, the blocking write is not interrupted and completes, but withContext then throws CancellationException when it returns. The success line is not logged in that case. That is normal coroutine behaviour and suits a screen that has been closed, so I do not work around it.

Another consequence is that the main thread stays free during the write, so a user could start a second export to the same fileName before the first has finished. Until now a write on the main thread would have prevented that overlap. Whether the screen disables its export control while saveExcel is suspended still has to be checked. I leave that to the caller, because a lock in this function would hide the question instead of answering it.

The per-row debug line keeps its text but now appears only for exported rows, which follows from filtering before the loop. The comments need care as well, because several describe the four lists, the caller's context for the write, or the missing else branch. Those statements stop being true and have to be rewritten along with the code. The notes on which indices each model takes remain correct.

Tests should pin down the mapping first: each of the eight names must select its own layout, an unknown type must write uis4 rows, and "rgbuisk" must neither call measuredList nor touch an existing file. With mixed rows, the output for "lfa" should hold exactly the LFA rows in the order measuredList returns them, and "rgblfa" should give the same file because both names share a layout. A missing parent directory should still surface as an IOException. A last case can call saveExcel from a single-threaded dispatcher and check that another coroutine there makes progress during the write.

@@ -1,13 +1,13 @@
 /*
  * Exports stored measurement rows to a CSV file for one kit type. saveExcel loads all MeasuredItem
- * rows through measuredList on the IO dispatcher. It sorts each row by its own kitType into one of
- * four typed row lists, copying the colour fields that kit type's column model takes. It then
- * picks one list by the type argument and streams it into a file under sdcardPath, using a Jackson
- * CsvMapper writer built from the matching CsvUtil schema. Rows whose kitType differs from the
- * type argument are still converted but are never written.
+ * rows through measuredList, keeps those whose kitType belongs to the CSV layout that the type
+ * argument selects, and copies the colour fields that layout's column model takes. The rows then
+ * go into a file under sdcardPath through a Jackson CsvMapper writer built from the matching
+ * CsvUtil schema. The read, the conversion and the write all run on the IO dispatcher.
  */
 package com.norralia.qsreader.core.capture
 
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.dataformat.csv.CsvMapper
 import com.norralia.qsreader.core.log.logger.L
 import com.norralia.qsreader.core.model.csv.CsvUtil
@@ -23,39 +23,69 @@
 
 /**
  * Must run inside a coroutine because of the IO switch below. The type argument alone decides
- * which list and schema are written, so the kitType of each stored row only matters for which list
- * it lands in. Example: with type "lfa" and stored rows of kinds "lfa", "uis4" and "lfa", both lfa
+ * which layout is written, and a stored row is exported only if its own kitType has that layout.
+ * Example: with type "lfa" and stored rows of kinds "lfa", "uis4" and "lfa", both lfa
  * rows are written and the uis4 row is dropped.
  */
 suspend fun CoreFragment.saveExcel(type: String, sdcardPath: File, fileName: String) {
-    // Only the database read is moved to Dispatchers.IO. The row conversion and the file write
-    // further down run in the caller's coroutine context.
-    val listCsv : List<MeasuredItem> = withContext(Dispatchers.IO) {
-        measuredList()
+    // Without a layout nothing is read or written, so any earlier file of that name is left as it
+    // was.
+    val layout = exportLayoutFor(type)
+    if (layout != null) {
+        // The conversion and the file write block the thread just as the database read does, so all
+        // three run on Dispatchers.IO while the caller is suspended.
+        withContext(Dispatchers.IO) {
+            val items: List<MeasuredItem> = measuredList()
+            val rows = csvRows(items.filter { csvLayoutFor(it.kitType) == layout }, layout)
+            writeCsv(File(sdcardPath, fileName), layout, rows)
+        }
     }
-    // There is one list per column model, and at most one of the four lists reaches the file on a
-    // given call.
-    val datalist4Csv: MutableList<Uis4OpenCv> = ArrayList()
-    val datalistLfaCsv: MutableList<LFAOpenCv> = ArrayList()
-    val datalistUisAcrCsv: MutableList<UisAcrOpenCv> = ArrayList()
-    val datalist12Csv: MutableList<Uis12OpenCv> = ArrayList()
-    // Rows are visited in the order measuredList returns them, and each list keeps that order,
-    // which becomes the row order of the CSV.
+    // This line is reached whenever no exception was thrown, including for "rgbuisk", where
+    // nothing was written. A failed open or write skips it, because the exception leaves the
+    // function first.
+    L.d("-> ## export Success: $sdcardPath, $fileName")
+}
+
+/** The CSV layouts that an export can be written in, one for each column model. */
+private enum class CsvLayout { LFA, UIS_ACR, UIS4, UIS12 }
+
+/** Returns the layout that belongs to the kit type, or null if the kit type has none. */
+private fun csvLayoutFor(kitType: String?): CsvLayout? = when (kitType) {
+    "rgblfa", "lfa" -> CsvLayout.LFA
+    "rgbuisacr", "acr" -> CsvLayout.UIS_ACR
+    "uis4", "rgbuis4" -> CsvLayout.UIS4
+    "uis12", "rgbuis12" -> CsvLayout.UIS12
+    else -> null
+}
+
+/**
+ * Returns the layout to write for the type argument of saveExcel. "rgbuisk" has no CSV export and
+ * gives null. Any other type without a layout of its own falls back to the uis4 layout.
+ */
+private fun exportLayoutFor(type: String): CsvLayout? = when (type) {
+    "rgbuisk" -> null
+    else -> csvLayoutFor(type) ?: CsvLayout.UIS4
+}
+
+/** Converts stored rows, which must all belong to the given layout, to its column model. */
+private fun csvRows(listCsv: List<MeasuredItem>, layout: CsvLayout): List<Any> {
+    // The result keeps the order of listCsv, which becomes the row order of the CSV.
+    val rows: MutableList<Any> = ArrayList()
     for (i in listCsv.indices) {
         // qrcode is read here only for the log line. Of the four models, only Uis4OpenCv receives
         // it as a column value.
         val qrcode = listCsv[i].qrcode
         val kitType = listCsv[i].kitType
-        // Logs once per stored row, so a large table produces as many debug lines as rows.
+        // Logs once per exported row, so a large export produces as many debug lines as rows.
         L.d("-> qrcode -> $qrcode , kitType -> $kitType")
-        // The when has no else branch, so a row whose kitType matches none of the eight strings,
-        // such as "rgbuisk", is skipped without any log or error. LFA rows take the five reference
+        // The layout is the same for every row of a call, and rows whose kitType has no layout
+        // are filtered out before they get here. LFA rows take the five reference
         // colour triples plus HL_0_R, followed by 15 empty strings that fill the remaining
         // constructor slots. ACR rows take the reference triples plus the _3_R/_G/_B and
         // _h/_s/_v/_f groups for indices 1 to 3. Uis4 rows take indices 0 to 4, with qrcode as the
         // last argument. Uis12 rows take indices 0 to 12 and no qrcode.
-        when (kitType) {
-            "rgblfa", "lfa" -> datalistLfaCsv.add(
+        when (layout) {
+            CsvLayout.LFA -> rows.add(
                 LFAOpenCv(
                     listCsv[i].RP_0_R,
                     listCsv[i].RP_0_G,
@@ -77,7 +107,7 @@
                 )
             )
 
-            "rgbuisacr", "acr" -> datalistUisAcrCsv.add(
+            CsvLayout.UIS_ACR -> rows.add(
                 UisAcrOpenCv(
                     listCsv[i].RP_0_R,
                     listCsv[i].RP_0_G,
@@ -107,7 +137,7 @@
                 )
             )
 
-            "uis4", "rgbuis4" -> datalist4Csv.add(
+            CsvLayout.UIS4 -> rows.add(
                 Uis4OpenCv(
                     listCsv[i].RP_0_R,
                     listCsv[i].RP_0_G,
@@ -148,7 +178,7 @@
                 )
             )
 
-            "uis12", "rgbuis12" -> datalist12Csv.add(
+            CsvLayout.UIS12 -> rows.add(
                 Uis12OpenCv(
                     listCsv[i].RP_0_R, listCsv[i].RP_0_G, listCsv[i].RP_0_B,
                     listCsv[i].GP_0_R, listCsv[i].GP_0_G, listCsv[i].GP_0_B,
@@ -185,48 +215,26 @@
             )
         }
     }
-    // The file is resolved as a child of sdcardPath, and no directory is created here. FileWriter
-    // opens it in overwrite mode, so an existing file of that name is truncated, and a missing
-    // parent directory makes FileWriter throw an IOException that propagates out of saveExcel. If
-    // the chosen list is empty, writeAll receives no rows, and what the file then holds depends on
-    // the schema that CsvUtil supplies. The "rgbuisk" branch never opens the file, so any earlier
-    // file of that name is left as it was.
-    val excelFile = File(sdcardPath, fileName)
-    // Closing the CSV sequence writer flushes it before use closes the FileWriter. The write
-    // branches match the same kit types as the row sorting does, and any other unlisted type
-    // goes to the else branch and writes the uis4 list with the uis4 schema.
-    when (type) {
-        "rgblfa", "lfa" -> FileWriter(excelFile).use { out ->
-            CsvMapper().writer(CsvUtil.csvLFAchema()).writeValues(out).writeAll(
-                datalistLfaCsv
-            ).close()
-        }
-
-        "rgbuisacr", "acr" -> FileWriter(excelFile).use { out ->
-            CsvMapper().writer(
-                CsvUtil.csvUisArcSchema()
-            ).writeValues(out).writeAll(datalistUisAcrCsv).close()
-        }
-
-        "uis12", "rgbuis12" -> FileWriter(excelFile).use { out ->
-            CsvMapper().writer(CsvUtil.csvUis12Schema()).writeValues(out).writeAll(datalist12Csv)
-                .close()
-        }
-
-        "uis4", "rgbuis4" -> FileWriter(excelFile).use { out ->
-            CsvMapper().writer(CsvUtil.csvUis4Schema()).writeValues(out).writeAll(datalist4Csv)
-                .close()
-        }
-
-        // no file is written for this kit type
-        "rgbuisk" -> {  }
-        else -> FileWriter(excelFile).use { out ->
-            CsvMapper().writer(CsvUtil.csvUis4Schema()).writeValues(out).writeAll(datalist4Csv)
-                .close()
-        }
+    return rows
+}
+
+/** Returns a Jackson writer that uses the CsvUtil schema of the given layout. */
+private fun csvWriterFor(layout: CsvLayout): ObjectWriter = when (layout) {
+    CsvLayout.LFA -> CsvMapper().writer(CsvUtil.csvLFAchema())
+    CsvLayout.UIS_ACR -> CsvMapper().writer(CsvUtil.csvUisArcSchema())
+    CsvLayout.UIS4 -> CsvMapper().writer(CsvUtil.csvUis4Schema())
+    CsvLayout.UIS12 -> CsvMapper().writer(CsvUtil.csvUis12Schema())
+}
+
+/**
+ * Writes the rows to excelFile and blocks until they are written. No directory is created here.
+ * FileWriter opens the file in overwrite mode, so an existing file is truncated, and a missing
+ * parent directory makes FileWriter throw an IOException that propagates out of saveExcel. If rows
+ * is empty, what the file then holds depends on the schema that CsvUtil supplies.
+ */
+private fun writeCsv(excelFile: File, layout: CsvLayout, rows: List<Any>) {
+    // Closing the CSV sequence writer flushes it before use closes the FileWriter.
+    FileWriter(excelFile).use { out ->
+        csvWriterFor(layout).writeValues(out).writeAll(rows).close()
     }
-    // This line is reached whenever no exception was thrown, including the "rgbuisk" branch where
-    // nothing was written. A failed open or write skips it, because the exception leaves the
-    // function first.
-    L.d("-> ## export Success: $sdcardPath, $fileName")
-}
+}
